Amending or voiding a bill by its associated document does not coordinate with the payment flow. An update quietly wipes any amount that waitPay has already reserved, so the later confirmation of that reservation fails. A void can also go through while a payment is still waiting to be confirmed. Neither call is serialized with waitPay, cancelWaitPay, confirmPay or give on the same bill.

An amendment should keep an open reservation and refuse a new amount smaller than that reservation. A void should be refused while a reservation is open. Both should be serialized per bill, like the payment operations.

Today updateByAssociatedCode loads the bill by associated code and checks that its status is NO_PAYMENT. It then overwrites all four amounts: waitPay and pay become the new amount, and waitConfirm and payed become zero. cancelByAssociatedCode loads the bill the same way, checks the same status, sets tstatus to 0 and flushes. Neither method takes the Redis mutex or refreshes the row under a pessimistic write lock. waitPay, cancelWaitPay, confirmPay and give all do both, using the key built from the tenant and the payment code.

The problem is that NO_PAYMENT does not mean "nothing in flight". waitPay only increases waitConfirm and never changes the status. A bill can therefore sit in NO_PAYMENT with, say, 30 reserved. An amendment then resets waitConfirm to 0. When the payer's confirmation of those 30 arrives, confirmPay's first check, that waitConfirm is at least the amount, fails with "待确认金额异常，请检查！". Money the payer has already committed becomes impossible to settle against the bill.

The void has a similar gap. It succeeds with 30 still reserved and leaves a voided bill carrying a pending payment. Because neither call holds the per-bill lock, a waitPay or confirmPay can also interleave with the read-check-write in either method. Those calls refresh under a row lock, but update and cancel read without one.

The new ability I want is to amend a bill that has an open reservation while keeping that reservation. The amendment is allowed only when the new amount still covers the reserved part. Voiding, by contrast, is refused while anything is reserved, and the caller has to release the reservation with cancelWaitPay first. Both operations also join the per-bill locking.

For the amendment I considered refusing outright whenever waitConfirm is non-zero. That would be simpler, but it blocks a legitimate edit, such as an order total going from 100 to 80 while 30 is being paid. Keeping the reservation respects the same invariant that waitPay already enforces: waitConfirm never exceeds waitPay. Requiring amount to be at least waitConfirm preserves that invariant after waitPay is set to the new amount.

payedAmount is still set to zero. That is safe because the status check guarantees no confirmPay or give has happened: both always move the status off NO_PAYMENT for a positive amount.

For the void, keeping the reservation makes no sense because the bill stops being payable. So the check is that waitConfirm equals zero, with a message naming the pending amount as the reason. The existing status check and its message stay as they are and still run first, so a partly paid bill fails with the same text as today.

The locking follows the existing pattern exactly. The code does tryLock with 5 seconds, rejects with the existing busy message when the lock is not obtained, refreshes with PESSIMISTIC_WRITE, and unlocks in finally only if islock. The key must be identical to the one the payment operations use, or the serialization is illusory. Right now that format string is repeated verbatim in four methods, and adding two more copies invites drift. I will pull it into one small private method and have all six callers use it.

That method keeps the same format, "lock:payment:%s:%s" with the tenant code and the payment code, so nothing about the key changes for the existing callers or for any lock already held in Redis. The key for update and cancel comes from the paymentCode of the bill loaded by associated code. The payment code never changes after creation, so reading it before the lock is harmless. The refresh inside the lock then gives the current amounts and status.

Both methods keep their current lookup and their not-found message, and the lookup stays before the lock. A missing bill therefore still fails with "应付账款单不存在，请检查！" without touching Redis, and the validation in updateByAssociatedCodeValidation still runs before any query. The amend still ends with save rather than saveAndFlush, and the void still uses saveAndFlush, so the moment database errors surface does not change for either.

The status check in the amend moves inside the lock, after the refresh, so it sees the committed state rather than a stale read. The comment that describes the reservation being dropped has to be rewritten, because it would become false. The comment in waitPay that lists which operations share the key also needs the amend and void added.

Here is a worked example. A bill has payAmount 100, waitPay 100 and waitConfirm 0, and waitPay(30) raises waitConfirm to 30. Today updateByAssociatedCode(code, 80) leaves waitPay 80, pay 80, waitConfirm 0 and payed 0. A following confirmPay(30) then throws. With the new lines the same call leaves waitPay 80, pay 80, waitConfirm 30 and payed 0. confirmPay(30) then passes both checks and gives waitConfirm 0, waitPay 50, payed 30 and PART_PAYMENT.

Under the new lines, updateByAssociatedCode(code, 20) on that bill fails because 20 is below 30. Today it would succeed and lose the reservation. cancelByAssociatedCode(code) on that bill today sets tstatus to 0. With the new lines it is rejected until cancelWaitPay(code's payment code, 30) brings waitConfirm back to 0, after which the void goes through as before.

Callers notice three things. An amendment no longer zeroes waitConfirm. An amendment below the reserved amount now throws. A void with a reservation now throws. A bill with no reservation behaves exactly as before, apart from now waiting briefly for the per-bill lock. That lock can fail with the busy message if another operation on the same bill holds it for more than 5 seconds.

Tests should pin down four cases. An amend with waitConfirm 30 to 80 must keep waitConfirm 30 and set waitPay and pay to 80. An amend to 20 must throw. A void with waitConfirm greater than 0 must throw and leave tstatus at 1. A void with waitConfirm 0 must still set tstatus to 0. A test should also check that the key passed to tryLock for update and cancel equals the one waitPay uses for the same payment code.

@@ -223,14 +223,29 @@
         this.updateByAssociatedCodeValidation(associatedCode, amount);
         PaymentInfo paymentInfo = this.paymentInfoRepository.findByAssociatedCodeAndTenantCode(associatedCode, TenantUtils.getTenantCode());
         Validate.notNull(paymentInfo, "应付账款单不存在，请检查！");
-        // Amending is allowed only in NO_PAYMENT status. All four amounts are reset below, so a
-        // reservation previously made by waitPay is dropped back to zero.
-        Validate.isTrue(paymentInfo.getPaymentStatus().intValue() == PaymentStatus.NO_PAYMENT.getValue().intValue(), "该应付账款单已部分付款或完成付款，不能进行修改");
-        paymentInfo.setWaitPayAmount(amount);
-        paymentInfo.setWaitConfirmAmount(BigDecimal.ZERO);
-        paymentInfo.setPayAmount(amount);
-        paymentInfo.setPayedAmount(BigDecimal.ZERO);
-        return this.paymentInfoRepository.save(paymentInfo);
+        // The bill is amended under the same per-bill lock as waitPay, cancelWaitPay, confirmPay
+        // and give, so a reservation or settlement cannot interleave with the new amounts.
+        String lockKey = this.paymentLockKey(paymentInfo.getPaymentCode());
+        boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
+        Validate.isTrue(isLocked, "创建应付账单繁忙，请稍后再试");
+        try {
+            entityManager.refresh(paymentInfo, LockModeType.PESSIMISTIC_WRITE);
+            // Amending is allowed only in NO_PAYMENT status, so nothing has been confirmed or
+            // given yet and the paid amount is still zero.
+            Validate.isTrue(paymentInfo.getPaymentStatus().intValue() == PaymentStatus.NO_PAYMENT.getValue().intValue(), "该应付账款单已部分付款或完成付款，不能进行修改");
+            // A reservation made by waitPay is kept rather than dropped, so its later confirmPay
+            // still succeeds. The new amount must cover it: with waitConfirm 30, amending to 80
+            // passes and amending to 20 fails.
+            Validate.isTrue(amount.compareTo(paymentInfo.getWaitConfirmAmount()) >= 0, "修改后的应付金额小于待确认付款金额，请检查！");
+            paymentInfo.setWaitPayAmount(amount);
+            paymentInfo.setPayAmount(amount);
+            paymentInfo.setPayedAmount(BigDecimal.ZERO);
+            return this.paymentInfoRepository.save(paymentInfo);
+        } finally {
+            if (redisMutexService.islock(lockKey)) {
+                redisMutexService.unlock(lockKey);
+            }
+        }
     }
 
     @Override
@@ -240,11 +255,26 @@
         // to 0 instead of deleting the row.
         PaymentInfo paymentInfo = this.paymentInfoRepository.findByAssociatedCodeAndTenantCode(associatedCode, TenantUtils.getTenantCode());
         Validate.notNull(paymentInfo, "应付账款单不存在，请检查！");
-        Validate.isTrue(paymentInfo.getPaymentStatus().intValue() == PaymentStatus.NO_PAYMENT.getValue().intValue(), "应付账款单取消失败，已存在部分付款或完成付款。");
-        paymentInfo.setTstatus(0);
-        // saveAndFlush writes immediately, so database errors surface inside this call rather than
-        // at commit.
-        return this.paymentInfoRepository.saveAndFlush(paymentInfo);
+        // Voiding takes the same per-bill lock as the payment operations and checks the refreshed
+        // row, so a reservation made concurrently is seen.
+        String lockKey = this.paymentLockKey(paymentInfo.getPaymentCode());
+        boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
+        Validate.isTrue(isLocked, "创建应付账单繁忙，请稍后再试");
+        try {
+            entityManager.refresh(paymentInfo, LockModeType.PESSIMISTIC_WRITE);
+            Validate.isTrue(paymentInfo.getPaymentStatus().intValue() == PaymentStatus.NO_PAYMENT.getValue().intValue(), "应付账款单取消失败，已存在部分付款或完成付款。");
+            // A bill with an open reservation is not voided, since that would leave a voided bill
+            // with money waiting to be confirmed; cancelWaitPay has to release it first.
+            Validate.isTrue(paymentInfo.getWaitConfirmAmount().compareTo(BigDecimal.ZERO) == 0, "应付账款单取消失败，存在待确认付款金额。");
+            paymentInfo.setTstatus(0);
+            // saveAndFlush writes immediately, so database errors surface inside this call rather
+            // than at commit.
+            return this.paymentInfoRepository.saveAndFlush(paymentInfo);
+        } finally {
+            if (redisMutexService.islock(lockKey)) {
+                redisMutexService.unlock(lockKey);
+            }
+        }
     }
 
     @Override
@@ -305,6 +335,14 @@
         Validate.isTrue(amount != null && amount.compareTo(BigDecimal.ZERO) > 0, "订单金额为空或者负数，请检查");
     }
 
+    /**
+     * Builds the per-bill Redis lock key shared by every operation that changes an existing bill,
+     * so amending, voiding, reserving and settling one bill are serialized against each other.
+     */
+    private String paymentLockKey(String paymentCode) {
+        return String.format("lock:payment:%s:%s", TenantUtils.getTenantCode(), paymentCode);
+    }
+
     @Override
     @Transactional
     public PaymentInfo waitPay(String paymentCode, BigDecimal amount) {
@@ -314,9 +352,9 @@
         // below reloads.
         PaymentInfo paymentInfo = this.findByPaymentCode(paymentCode);
         Validate.notNull(paymentInfo, "应付账款不能为空");
-        // The same tenant and payment-code key is used by waitPay, cancelWaitPay, confirmPay and
-        // give, so these operations are serialized per bill.
-        String lockKey = String.format("lock:payment:%s:%s", TenantUtils.getTenantCode(), paymentCode);
+        // The same tenant and payment-code key is used by waitPay, cancelWaitPay, confirmPay, give
+        // and the amend and void calls, so these operations are serialized per bill.
+        String lockKey = this.paymentLockKey(paymentCode);
         boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
         Validate.isTrue(isLocked, "创建应付账单繁忙，请稍后再试");
         try {
@@ -348,7 +386,7 @@
         Validate.isTrue(amount != null && amount.compareTo(BigDecimal.ZERO) > 0, "付款单金额不能为负或0");
         PaymentInfo paymentInfo = this.findByPaymentCode(paymentCode);
         Validate.notNull(paymentInfo, "应付账款不能为空");
-        String lockKey = String.format("lock:payment:%s:%s", TenantUtils.getTenantCode(), paymentCode);
+        String lockKey = this.paymentLockKey(paymentCode);
         boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
         Validate.isTrue(isLocked, "创建应付账单繁忙，请稍后再试");
         try {
@@ -373,7 +411,7 @@
         PaymentInfo paymentInfo = this.findByPaymentCode(paymentCode);
         Validate.notNull(paymentInfo, "应付账款不能为空");
 
-        String lockKey = String.format("lock:payment:%s:%s", TenantUtils.getTenantCode(), paymentCode);
+        String lockKey = this.paymentLockKey(paymentCode);
         boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
         Validate.isTrue(isLocked, "创建应付账单繁忙，请稍后再试");
         try {
@@ -433,7 +471,7 @@
         PaymentInfo paymentInfo = this.findByPaymentCode(paymentCode);
         Validate.notNull(paymentInfo, "应付账款不能为空");
 
-        String lockKey = String.format("lock:payment:%s:%s", TenantUtils.getTenantCode(), paymentCode);
+        String lockKey = this.paymentLockKey(paymentCode);
         boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
         Validate.isTrue(isLocked, "创建应付账单繁忙，请稍后再试");
         try {
